The mapping between a live Timer and its saved record is spread across two methods. save builds each record inline. load rebuilds Timers with a block of setter calls nested deep inside its loop. To see how a timer round-trips through the JSON file, you have to read both methods and match them up by hand. It is also easy to change one direction without the other.

I want the conversion in both directions to sit next to the record type. save and load should then only deal with file I/O, iteration and logging. The file format, the restored timer state and the log output must stay exactly as they are.

Right now save walks the timers map. For each entry it reads getElapsedMillis once into a local, builds a new TimerData from that value plus isRunning and isPaused, and logs the values. load goes the other way inside a try block. It reads each TimerData and makes a new Timer. Only when isRunning is set does it apply setRunning and setPaused, then either setElapsedTime (paused) or setStartTime computed from the current clock (running). It logs and puts the timer in the map. So the rules for a snapshot, and for turning one back into a live timer, live in two separate method bodies. Neither body is really about serialisation.

The weak spot is that these two halves are one contract: what a timer is on disk. The record type is the one thing both sides share. It is a small private static class with three fields and a constructor, and it knows nothing about Timer. The restore logic also sits five levels deep (try, if data not null, for, if running, if paused), which makes load harder to read than its job needs.

I plan to give TimerData a static factory that takes a Timer, plus an instance method that produces a Timer. save then becomes "snapshot each entry, put it, log it", and load becomes "convert each record, log if running, put it". The comments that explain the restore rules now sit in front of the restore code. That covers the note that only running timers get their state applied and the worked example of 90000 ms giving a start time of T-90000. I move those comments into the new method so they stay true and next to what they describe.

I considered two other ways. One is making TimerData a top-level class. But it is private and no other class touches it, so nothing is gained. The other is putting the conversion on Timer itself, as a constructor or a toData method. That would mean editing Timer and exposing the record type outside this class, which the task does not ask for. Keeping both directions inside the nested class keeps the change local. It also leaves Gson's view of the class the same: methods are not serialised, and the three field names that act as JSON keys do not change.

The behaviour has to stay exactly the same. In save, the factory reads getElapsedMillis, isRunning and isPaused in that order, through the constructor's arguments. That matches the current order and still reads elapsed time once per timer. The log line currently calls isRunning and isPaused on the timer a second time. I switch it to the snapshot's fields. On the same thread those values cannot differ, so the text stays "Saving timer for <id>: elapsed=<n>ms, running=<b>, paused=<b>". In load, the log still fires only for running entries and still comes after the timer has been restored. I build the timer first, then log under the same isRunning check, then put it.

Two examples. Take a record {elapsedTime: 90000, isRunning: true, isPaused: false} loaded at clock T. Today's code gives a running, unpaused timer with start time T-90000 and logs "elapsed=90000ms, running=true, paused=false". With the conversion method the same setters run in the same order with the same arguments, so the result is identical. Take {elapsedTime: 5000, isRunning: false, isPaused: false}. Both versions give a plain new Timer with no setters called and no log line. The saved 5000 is dropped just as it is today, because that is the existing rule, not something to fix here.

Edge cases. A JSON entry whose value is null currently throws a NullPointerException on timerData.isRunning. Now it throws on timerData.toTimer(). Both sit inside the same catch-all, so entries already added stay in the map as before. An empty file still yields null data and skips the loop. Callers (the client mod, the command and the HUD code) only use getInstance, getCurrentTimer, pauseAndSaveCurrentTimer and save, and none of those signatures change.

A test should round-trip a paused timer and a running timer through fromTimer and toTimer. For the paused one, elapsed time should be restored exactly. For the running one, elapsed time should continue from the saved value. A non-running record should come back as a fresh Timer. The file written for a given map should be byte-for-byte the same as before.

@@ -119,14 +119,9 @@
         try (FileWriter writer = new FileWriter(TIMERS_FILE)) {
             Map<String, TimerData> data = new HashMap<>();
             for (Map.Entry<String, Timer> entry : timers.entrySet()) {
-                Timer timer = entry.getValue();
-                long currentElapsed = timer.getElapsedMillis();
-                data.put(entry.getKey(), new TimerData(
-                    currentElapsed,
-                    timer.isRunning(),
-                    timer.isPaused()
-                ));
-                ElveRelMod.LOGGER.info("Saving timer for " + entry.getKey() + ": elapsed=" + currentElapsed + "ms, running=" + timer.isRunning() + ", paused=" + timer.isPaused());
+                TimerData snapshot = TimerData.fromTimer(entry.getValue());
+                data.put(entry.getKey(), snapshot);
+                ElveRelMod.LOGGER.info("Saving timer for " + entry.getKey() + ": elapsed=" + snapshot.elapsedTime + "ms, running=" + snapshot.isRunning + ", paused=" + snapshot.isPaused);
             }
             GSON.toJson(data, writer);
         } catch (IOException e) {
@@ -149,22 +144,8 @@
             if (data != null) {
                 for (Map.Entry<String, TimerData> entry : data.entrySet()) {
                     TimerData timerData = entry.getValue();
-                    Timer timer = new Timer();
-                    // Only running timers get their saved state applied; other entries become new
-                    // Timer instances.
+                    Timer timer = timerData.toTimer();
                     if (timerData.isRunning) {
-                        timer.setRunning(true);
-                        timer.setPaused(timerData.isPaused);
-                        // For example, 90000 ms saved and loaded at time T gives a start time of
-                        // T-90000, so the timer resumes at 90 s and time spent while the game was
-                        // closed is not counted.
-                        if (timerData.isPaused) {
-                            // When paused, just restore the elapsed time
-                            timer.setElapsedTime(timerData.elapsedTime);
-                        } else {
-                            // When running, set start time so it continues from saved time
-                            timer.setStartTime(System.currentTimeMillis() - timerData.elapsedTime);
-                        }
                         ElveRelMod.LOGGER.info("Loaded timer for " + entry.getKey() + ": elapsed=" + timerData.elapsedTime + "ms, running=" + timerData.isRunning + ", paused=" + timerData.isPaused);
                     }
                     timers.put(entry.getKey(), timer);
@@ -191,5 +172,33 @@
             this.isRunning = isRunning;
             this.isPaused = isPaused;
         }
+        
+        /**
+         * Elapsed time is read once, so a running timer is captured as of this call.
+         */
+        static TimerData fromTimer(Timer timer) {
+            return new TimerData(timer.getElapsedMillis(), timer.isRunning(), timer.isPaused());
+        }
+        
+        Timer toTimer() {
+            Timer timer = new Timer();
+            // Only running timers get their saved state applied; other records become new
+            // Timer instances.
+            if (isRunning) {
+                timer.setRunning(true);
+                timer.setPaused(isPaused);
+                // For example, 90000 ms saved and loaded at time T gives a start time of
+                // T-90000, so the timer resumes at 90 s and time spent while the game was
+                // closed is not counted.
+                if (isPaused) {
+                    // When paused, just restore the elapsed time
+                    timer.setElapsedTime(elapsedTime);
+                } else {
+                    // When running, set start time so it continues from saved time
+                    timer.setStartTime(System.currentTimeMillis() - elapsedTime);
+                }
+            }
+            return timer;
+        }
     }
 }
